The logged-in session (user, employee id and code, current position code and name, the multi-position flag and the overdue count) lives only in static fields, so it is lost whenever Android kills the process. When the app is brought back, screens such as the main page, which switches on the current role, find null where a role should be. Logout also has no single way to wipe the session. The application should be able to keep the login fields across a process restart, restore them at startup, and clear both the memory and the stored copy when the user logs out.

Today the application class only sets `sInstance` and `sAppContext` in `onCreate`, then initialises Hawk, the logger and the host provider. Every session field stays at its Java default until the login screens assign it directly: `sUserId`, `sPositionName` and `sIs2Role` are set during login, and `sOverDue` is set when a position is chosen. The header comment says this plainly: the session fields are static and are lost when the process is killed. Nothing in the class writes them anywhere that outlives the process.

This has a concrete cost. Android may kill a backgrounded process and later recreate the activity the user was on, without going back through login. The main screen switches on `CrmApp.sCurrentRole`, and a Java switch on a null String throws a NullPointerException. Take a user who logged in with role "GHS" and an overdue count of 3. After the process dies and is recreated, `sCurrentRole` is null and `sOverDue` is 0. The switch then crashes, and the test-drive plan adapter's `"GHS".equals(CrmApp.sCurrentRole)` quietly gives false, so the user sees the wrong role's view.

The storage for a fix is already there. Hawk is initialised in `onCreate` right after `sInstance` and `sAppContext` are set, and the existing comment requires that any Hawk get or put in the app come after it. So the natural fix has the class save the login fields to Hawk on request and read them back right after `Hawk.init(this).build()` in `onCreate`. Restoring there, before any activity runs, means a recreated activity finds the fields already filled.

I could instead keep the fields in the `SPUtils` store that the login model opens under "crm_sp". I would rather not touch it. Its keys and format belong to the login model and may carry data that other code depends on, and it would need a context and a second storage path inside the application class. Hawk is already a dependency of this class and serialises the `UserBean` object itself, so the user can be saved as one value. The new keys get their own `crm_session_` prefix, so they cannot collide with anything stored now and no existing stored format changes.

Saving has to be an explicit call. The screens assign the static fields directly, and I must not turn those public fields into properties, because many places read and write them. I therefore offer a public static `saveSession()` that writes the current values of the seven login fields. The login flow and the position-choice screen should call it once they have finished assigning. I also add `clearSession()`, which resets those seven fields to null, false and 0 and deletes the stored keys. The logout path can then call it so the next user never inherits the previous user's role or overdue count. Wiring these calls into the login, position and logout screens happens in those files, not here.

Null values need care. A user may have no `sPositionName`, or `saveSession()` may run before every field is set. I am not sure that Hawk's `put` accepts a null value in every version, so a small private helper, `putOrDelete`, deletes the key when the value is null and puts it otherwise. The stored copy then always mirrors memory: a field that is null in memory is absent from storage, and on restore `Hawk.get(key)` returns null for an absent key, which is the same starting value as today.

The primitives are read with defaults: `Hawk.get(KEY_SESSION_IS_2_ROLE, false)` and `Hawk.get(KEY_SESSION_OVER_DUE, 0)`. On a fresh install, or after `clearSession()`, `sIs2Role` is false and `sOverDue` is 0, exactly as now. The generic `get` infers Boolean and Integer, and these unbox into the primitive fields. The defaults guarantee that neither value is ever null, so the unboxing cannot throw.

I am deliberately not persisting the lookup data: `sDictionaryBean`, the two `SourceBean` lists, `sBrokerList`, `sCarModelList` and `sCommunityQrCodeBean`. They are server-provided tables that the main screen and the track fragment probably reload after login. Storing them would tie saved data to Hawk's handling of generic lists, and the `ArrayList` fields would need casts from whatever list type comes back. The header comment changes to say that the login fields are restored from Hawk and that only these lookup fields still start empty and are lost with the process.

Here is how the earlier example runs under the new behaviour. The user logs in as "GHS" with overdue count 3, and the login code calls `saveSession()`. The process is killed. On restart `onCreate` runs Hawk init and then `restoreSession()`, so `sCurrentRole` is "GHS", `sOverDue` is 3 and `sUserBean` is the deserialised user again. The main screen's switch takes the "GHS" branch instead of throwing. On logout, `clearSession()` runs and the next cold start restores nothing, so the fields hold null, false and 0 as before.

There are a few more edge cases. If the `UserBean` class changes shape between app versions, Hawk's converter may fail to parse the stored value. Hawk probably logs that and returns null for that key, which leaves `sUserBean` null, the same as today without restore, so nothing gets worse. Restoring runs on every process start, including cold starts that go through login, and there the login screen simply overwrites the fields and saves again. Ordering matters: `restoreSession()` must come after `Hawk.init`, which the existing comment already requires for any Hawk access.

Nothing existing changes for callers. The fields keep their names, types and visibility, `getInstance()` behaves as before, and the host provider block is untouched. The new methods are purely additive, and until some screen calls `saveSession()` nothing is stored, so restoring gives the same null, false and 0 defaults as today.

A test should pin down four things. First, setting all seven fields, calling `saveSession()` and then running the restore gives the same values back, including a `UserBean` with the same org id. Second, saving with `sPositionName` null leaves that key absent and restores null. Third, `clearSession()` resets all seven fields and also leaves the restore producing null, false and 0. Fourth, on a clean Hawk store the restore gives false for `sIs2Role` and 0 for `sOverDue`, not a null unboxing error.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up Hawk storage, console logging and the network host provider at
- * startup. It also exposes process-wide static fields for the logged-in session. Only sInstance
- * and sAppContext are assigned here. The session fields start as null, 0 or false and, being
+ * startup. It also exposes process-wide static fields for the logged-in session. Besides sInstance
+ * and sAppContext, onCreate restores the login fields (user, ids, role, position, multi-role flag
+ * and overdue count) from Hawk if saveSession stored them earlier; clearSession wipes them. The
+ * lookup fields (dictionary, sources, brokers, car models, QR code) start as null and, being
  * static, are lost when the process is killed.
  */
 package com.lanvevel.crmapp;
@@ -31,6 +33,14 @@
 public class CrmApp extends BaseApplication {
 
     private static CrmApp sInstance;
+
+    private static final String KEY_SESSION_USER = "crm_session_user";
+    private static final String KEY_SESSION_USER_ID = "crm_session_user_id";
+    private static final String KEY_SESSION_USER_CODE = "crm_session_user_code";
+    private static final String KEY_SESSION_ROLE = "crm_session_role";
+    private static final String KEY_SESSION_POSITION_NAME = "crm_session_position_name";
+    private static final String KEY_SESSION_IS_2_ROLE = "crm_session_is_2_role";
+    private static final String KEY_SESSION_OVER_DUE = "crm_session_over_due";
 
     public static Context sAppContext;
 
@@ -72,6 +82,48 @@
         return sInstance;
     }
 
+    /**
+     * 保存当前登录会话，进程被回收后启动时可恢复
+     */
+    public static void saveSession() {
+        putOrDelete(KEY_SESSION_USER, sUserBean);
+        putOrDelete(KEY_SESSION_USER_ID, sUserId);
+        putOrDelete(KEY_SESSION_USER_CODE, sUserCode);
+        putOrDelete(KEY_SESSION_ROLE, sCurrentRole);
+        putOrDelete(KEY_SESSION_POSITION_NAME, sPositionName);
+        Hawk.put(KEY_SESSION_IS_2_ROLE, sIs2Role);
+        Hawk.put(KEY_SESSION_OVER_DUE, sOverDue);
+    }
+
+    /**
+     * 清除登录会话（内存和已保存的数据），退出登录时调用
+     */
+    public static void clearSession() {
+        sUserBean = null;
+        sUserId = null;
+        sUserCode = null;
+        sCurrentRole = null;
+        sPositionName = null;
+        sIs2Role = false;
+        sOverDue = 0;
+        Hawk.delete(KEY_SESSION_USER);
+        Hawk.delete(KEY_SESSION_USER_ID);
+        Hawk.delete(KEY_SESSION_USER_CODE);
+        Hawk.delete(KEY_SESSION_ROLE);
+        Hawk.delete(KEY_SESSION_POSITION_NAME);
+        Hawk.delete(KEY_SESSION_IS_2_ROLE);
+        Hawk.delete(KEY_SESSION_OVER_DUE);
+    }
+
+    private static void putOrDelete(String key, Object value) {
+        // A null field is stored as an absent key, so restoring gives null again.
+        if (value == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, value);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +133,8 @@
         // Hawk must be initialised before any Hawk get or put in the app, so this comes first
         // after super.
         Hawk.init(this).build();
+        // 恢复上次保存的登录会话（未保存时保持 null、false、0）
+        restoreSession();
         // Adapters are cleared before one is added, so each log line prints once rather than once
         // per adapter.
         Logger.clearLogAdapters();
@@ -110,4 +164,14 @@
             }
         });
     }
+
+    private static void restoreSession() {
+        sUserBean = Hawk.get(KEY_SESSION_USER);
+        sUserId = Hawk.get(KEY_SESSION_USER_ID);
+        sUserCode = Hawk.get(KEY_SESSION_USER_CODE);
+        sCurrentRole = Hawk.get(KEY_SESSION_ROLE);
+        sPositionName = Hawk.get(KEY_SESSION_POSITION_NAME);
+        sIs2Role = Hawk.get(KEY_SESSION_IS_2_ROLE, false);
+        sOverDue = Hawk.get(KEY_SESSION_OVER_DUE, 0);
+    }
 }
